The header bean holds SKYU_YEAR and SKYU_MONTH only as two separate raw strings. Anyone who wants the period as one value, to compare headers or label output, must join them by hand and handle padding and missing parts alone. Let the bean give year and month as one string with a two-character month, or null if either part is absent or blank. Existing accessors must behave as before.

The bean is a plain holder: its leading comment promises twelve strings, each with a getter and a setter, with no checking or conversion. The setter for sKYU_MONTH simply stores what it is given. That suits a record holder, but it means the period exists only in two halves. Whoever needs it whole has to concatenate them, and the obvious concatenation is subtly wrong. With "2024" and "4" it gives "20244", which neither lines up with nor sorts properly against "202412". With a null month, Java string concatenation gives "2024null".

I want the join to sit beside the two fields, as a read-only getter named getSKYU_YEAR_MONTH. The alternative is to normalise inside the setters, so that the month is always two characters once stored. I reject that because the line mapper reads getSKYU_YEAR and getSKYU_MONTH separately when it builds the record bytes, so changing the stored strings could change what is written. A thirteenth field is no better: it could drift from the two it is derived from whenever one of them is set again. Computing on each call avoids both problems.

For "2024" and "4" the new getter returns "202404", and for "2024" and "12" it returns "202412". Both parts are trimmed first, since values taken from fixed-width items may well carry spaces; "2024" and " 4" therefore also give "202404". If either part is null, empty or only spaces, the result is null rather than a half-built string, so a caller has a single case to test for. Returning an empty string would also work, but null already is what this bean uses for a value that has not been supplied.

I deliberately stop short of validation. A month of "13" comes back joined as it stands, and a year of any length is kept, because the bean has no basis for deciding which year form is right. For the same reason I return a string and not a date type, which would force a parsing rule and a failure mode onto a class that has neither. The ordering benefit therefore holds only between years of equal length, and the method comment should say so. String.trim also leaves a full-width space alone; whether such padding ever reaches these two items still has to be checked.

The leading comment needs care, because its claim of no conversion would stop being true of the class as a whole. I narrow it to the twelve field accessors and describe the extra getter there, keeping the remark about the field count. A test should pin the one-digit and two-digit months, the space-padded month, and null for each part being null or blank in turn. It should also confirm that getSKYU_MONTH still returns "4" after the joined value has been read, and that setting the month again changes the joined result.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve string values, each with a final getter and setter, and does no checking or
- * conversion. A setter stores the reference it is given, null included, and a getter returns that
- * same reference. The twelve fields are the same count as the items of record type 0.
+ * Holds twelve string values, each with a final getter and setter that do no checking or
+ * conversion. A setter stores the reference it is given, null included, and its getter returns that
+ * same reference. One more getter, getSKYU_YEAR_MONTH, has no field or setter of its own: it joins
+ * SKYU_YEAR and SKYU_MONTH into one string. The twelve fields are the same count as the items of
+ * record type 0.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32020_03;
 
@@ -93,6 +95,27 @@
 		this.sKYU_MONTH = sKYU_MONTH;
 	}
 
+	/**
+	 * Joins the year and the month, both trimmed, with a one-character month padded to two by a
+	 * leading zero. Results with years of equal length therefore sort in order of time.
+	 * Returns null while either part is null or blank. The range of the month is not checked, and
+	 * the two fields keep the values they were given.
+	 */
+	public final String getSKYU_YEAR_MONTH() {
+		if (sKYU_YEAR == null || sKYU_MONTH == null) {
+			return null;
+		}
+		String year = sKYU_YEAR.trim();
+		String month = sKYU_MONTH.trim();
+		if (year.length() == 0 || month.length() == 0) {
+			return null;
+		}
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		return year + month;
+	}
+
 	public final String getCOOP_CODE() {
 		return cOOP_CODE;
 	}
